The home screen only checks for an immediate Play update once, when it is created. If the user leaves the app while the full-screen update is running, or a download finishes while the app is in the background, coming back to this screen does not resume the update or offer the restart. The update should resume on return, and a finished download should prompt for the reload.

Today inAppUpdate runs once from onCreate. It starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. The only other update hook is the registered InstallStateUpdatedListener, which calls Popup when it sees a DOWNLOADED state change. Nothing looks at the update state when the activity comes back to the foreground. Suppose the user presses Home while the immediate flow is in progress. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails the UPDATE_AVAILABLE test in onCreate, and it is not checked anywhere else. The update is left half done until the process is recreated, and even then it is never restarted. The same applies to a download that finishes while the activity is stopped. The listener may miss that change, so the "Reload" snackbar never appears.

The fix is an onResume override that asks the existing appUpdateManager for fresh AppUpdateInfo. If installStatus() is DOWNLOADED, it calls Popup. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the immediate flow with the same UPDATE_CODE, so onActivityResult keeps recognising it. One option would be to call inAppUpdate again from onResume, but I rule it out. That method creates a new manager and registers the listener again each time. The earlier manager would keep its registration, and onDestroy only unregisters from the latest one. Reusing the field keeps a single manager and a single registration.

onResume always runs after onCreate, and inAppUpdate assigns the field in onCreate, so the manager is set whenever onResume reads it. The onCreate comment says the call must stay there because of onDestroy. It needs to name onResume as well. On a fresh launch, both checks run. If the state is UPDATE_AVAILABLE, only the onCreate branch fires. If the state is in progress, only the onResume branch fires. The flow therefore never starts twice. A SendIntentException is handled the same way as in inAppUpdate: it is printed and logged under "updateerror", and the screen carries on. The subclass that extends this activity inherits the override unchanged.

Here are two cases. First, the user leaves mid-update and returns, and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens. With the new code, startUpdateFlowForResult is called again with IMMEDIATE and request code 7. Second, the user returns after a background download has finished, so installStatus() is DOWNLOADED. Today no prompt appears unless the listener caught the change. With the new code, the "App Update Almost Done " snackbar shows with its "Reload" action.

If the listener and onResume both report DOWNLOADED, Popup runs twice. Snackbar replaces one indefinite snackbar with the next on the same root, so the user probably still sees a single prompt. A test with a fake AppUpdateManager should check three things. An in-progress state on resume should start the immediate flow with UPDATE_CODE. A DOWNLOADED state should show the snackbar. A plain UPDATE_AVAILABLE state on resume should not start a second flow.

@@ -94,8 +94,8 @@
         // The banner makes its own request, separate from the interstitial request in LoadAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Must run in onCreate, because onDestroy calls methods on the appUpdateManager that this
-        // method assigns.
+        // Must run in onCreate, because onResume and onDestroy call methods on the
+        // appUpdateManager that this method assigns.
         inAppUpdate();
 
 
@@ -223,6 +223,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an update left unfinished while the activity was in the background: a
+        // download that has completed gets the restart prompt, and an immediate flow that was
+        // interrupted is started again. A plain available update is left to the check in
+        // inAppUpdate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Popup();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, S_tenth_Activity.this, UPDATE_CODE);
+
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    Log.d("updateerror", "onResume:" + e.toString());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         appUpdateManager.unregisterListener(listener);
         super.onDestroy();
